Date values in exported spreadsheets come out as plain text. A java.util.Date becomes its default string form, and a LocalDate becomes its ISO text. Users cannot sort, filter or do date arithmetic on those columns in Excel, and the text form of a Date is hard to read.

Exports should be able to write date and time values as real Excel date cells, shown in a pattern the caller picks. Existing exports that never ask for this must produce exactly the cells they produce today.

Today the per-cell logic in writeRow has three outcomes. JSONObject.NULL leaves the cell blank, any Number is stored as a double, and everything else goes through String.valueOf and is stored as text. There is no branch for temporal values, so a java.util.Date, a java.sql.Timestamp, a Calendar, a LocalDate or a LocalDateTime all end up as strings. That is the gap: the class knows how to give numbers a proper cell type but not dates, even though date columns are common in database exports.

Two examples show the effect. A LocalDate for 5 March 2024 currently becomes the text cell "2024-03-05". A Timestamp for 2024-03-05 14:30 becomes the text "2024-03-05 14:30:00.0", with the trailing fraction that Timestamp.toString always adds. A plain java.util.Date would show its long toString form, including the weekday and time zone abbreviation. None of these are date cells, so Excel sorts them as strings and cannot reformat them.

I want this to be opt-in rather than a change of default. Callers build workbooks from templates and from scratch and write rows that may already contain Date objects. Some downstream consumer may rely on the text form. So I am adding a setter, setDateFormat, that takes an Excel number-format pattern such as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". While the pattern is null, which is the initial value, writeRow behaves exactly as now. Once it is set, recognised temporal values become numeric date cells carrying a style with that format.

Continuing the examples with the pattern "yyyy-MM-dd", the LocalDate becomes a numeric cell whose value is the Excel serial 45356 and whose display is 2024-03-05. With "yyyy-MM-dd HH:mm", the Timestamp becomes 45356.604166… (14:30 is 0.6041666 of a day) and shows 2024-03-05 14:30. Both now sort chronologically and can be reformatted in Excel.

The cell style is the part that needs care. Excel workbooks have a hard limit on distinct cell styles, and SXSSF exports can run to very many rows, so creating a style per cell is not an option. I keep a single dateStyle field, created lazily from theBook on the first date cell. It is built with createCellStyle and a data format from theBook.getCreationHelper().createDataFormat().getFormat(dateFormat). Lazy creation matters because setDateFormat may be called before createBook or createBigBook, when theBook does not exist yet.

Because a style belongs to one workbook, dateStyle must not leak across workbooks. Callers reuse an ExcelUtil variable, and some reassign it, but nothing prevents calling createBook twice on the same instance. So both createBook and createBigBook reset dateStyle to null alongside setting filePath. setDateFormat also resets it, so a changed pattern takes effect on the next date cell. Cells written earlier keep the old style object, which is what a caller switching formats mid-sheet would expect.

For recognising values, instanceof java.util.Date covers Date itself and both java.sql.Date and java.sql.Timestamp, which are its subclasses. I pass such values straight to cell.setCellValue(Date) and never call toInstant on them, because java.sql.Date throws on toInstant. A Calendar goes through getTime(). LocalDate and LocalDateTime are turned into a java.util.Date through ZoneId.systemDefault(): the LocalDate via atStartOfDay, the LocalDateTime via atZone, and then Date.from on the instant. I deliberately avoid the setCellValue overloads for the java.time types. I am not certain which POI version the project uses, while setCellValue(Date) has existed for a long time. POI turns a Date into an Excel serial using the default time zone, so converting through the same default zone gives the original wall-clock date and time back in the cell. A Calendar set to a different zone shows its instant in the default zone rather than in its own zone. That is an acceptable simplification and matches what a Date would do.

The date branch sits after the Number check and before the String.valueOf fallback, and only applies when dateFormat is not null. Numbers and JSONObject.NULL keep priority and behave exactly as before. A Java null still matches JSONObject.NULL.equals, which is true for null, so it is still left blank, whatever the existing comment warns. Strings that merely look like dates stay text; parsing strings is a different feature and would guess at formats. Values from SqlHelper.toJson may well be strings already, so the feature mainly helps callers that pass JDBC objects or java.time values directly.

I also considered adding a dateFormat parameter to createBook or createBigBook instead of a setter. That would mean new overloads on two methods that are both called from several export paths, and a parameter that most calls would leave null. A setter keeps every existing call compiling and returning what it returns today. It is also the smallest surface a caller has to learn. Header and footer rows are String arrays, so they never hit the date branch; only data rows can.

Template workbooks get a new style added to the template's style table. That is harmless: the template's own cells keep their styles, and the new style is used only by cells this class writes. For SXSSF workbooks, createCellStyle and getCreationHelper work the same way, and styles are kept in memory rather than flushed, so the single shared style stays valid for rows flushed to temp files.

Besides the setter and the branch, the change needs the fields, the two resets, two small private helpers (one to recognise the temporal types and one to convert them to Date), the lazy style getter, and new imports. The imports are CellStyle, Date, Calendar, LocalDate, LocalDateTime and ZoneId. The comment above writeRow, which says that everything other than numbers and blanks is written as text, becomes false and must mention dates.

A test should write one row containing a LocalDate, a Timestamp, a String and an Integer into a new XSSF workbook, first without a format and then with "yyyy-MM-dd". Without the format, the date cells must be STRING cells holding today's text. With the format, they must be NUMERIC cells and DateUtil.isCellDateFormatted must be true. getDateCellValue must return the original date and time, and the String and Integer cells must be unchanged. A second case should write many date rows and check that the workbook's style count grows by exactly one. A third should call createBook again on the same instance and confirm that dates in the new workbook still get a style from that workbook.

@@ -6,10 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,12 +38,18 @@
 	private boolean templateSheet = false;
 	// 当前页下一行的行号
 	private int rowNum = 0;
+	// 日期单元格的格式，为null时日期写为文本
+	private String dateFormat = null;
+	// 当前工作簿中按 dateFormat 创建的样式，首次写入日期时创建
+	private CellStyle dateStyle;
 
 	/**
 	 * 创建工作簿，template 为null时新建，否则从类路径读取模板
 	 */
 	public void createBook(String template, String filePath) throws IOException {
 		this.filePath = filePath;
+		// A style belongs to one workbook, so a new workbook needs a new date style.
+		dateStyle = null;
 		if (template == null) {
 			theBook = new XSSFWorkbook();
 			return;
@@ -58,6 +70,7 @@
 	 */
 	public void createBigBook(String filePath, int cacheInt, boolean compressTempFiles) {
 		this.filePath = filePath;
+		dateStyle = null;
 		// SXSSF keeps only cacheInt rows in memory and flushes older rows to temp files. Flushed
 		// rows cannot be read back.
 		theBook = new SXSSFWorkbook(null, cacheInt, compressTempFiles);
@@ -77,6 +90,15 @@
 			theSheet = theBook.createSheet();
 			rowNum = 0;
 		}
+	}
+
+	/**
+	 * 设置日期单元格格式，如 yyyy-MM-dd HH:mm:ss；为null时日期仍写为文本
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+		// The style is built from the format, so a new format needs a new style.
+		dateStyle = null;
 	}
 
 	public void writeToSheet(List<List<Object>> rows, String[] header, String[][] footer) {
@@ -106,7 +128,7 @@
 		}
 	}
 
-	// 数字写为数值，空值为空单元格，其余写为文本
+	// 数字写为数值，空值为空单元格，设置了 dateFormat 时日期写为日期，其余写为文本
 	private void writeRow(List<Object> values) {
 		// rowNum carries across calls, so repeated writeToSheet calls append to the same sheet.
 		Row row = theSheet.createRow(rowNum++);
@@ -121,10 +143,42 @@
 			if (value instanceof Number) {
 				// Numbers are stored as double, so longs beyond 2^53 lose precision.
 				cell.setCellValue(((Number) value).doubleValue());
+			} else if (dateFormat != null && isDateValue(value)) {
+				cell.setCellValue(toDate(value));
+				cell.setCellStyle(getDateStyle());
 			} else {
 				cell.setCellValue(String.valueOf(value));
 			}
 		}
+	}
+
+	private static boolean isDateValue(Object value) {
+		return value instanceof Date || value instanceof Calendar || value instanceof LocalDate
+				|| value instanceof LocalDateTime;
+	}
+
+	// java.sql.Date and Timestamp are Dates and are passed on as they are, since
+	// java.sql.Date does not support toInstant.
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	// One shared style per workbook, since a workbook allows only a limited number of styles.
+	private CellStyle getDateStyle() {
+		if (dateStyle == null) {
+			dateStyle = theBook.createCellStyle();
+			dateStyle.setDataFormat(theBook.getCreationHelper().createDataFormat().getFormat(dateFormat));
+		}
+		return dateStyle;
 	}
 
 	/**
